The detail route tests never load a further page of comments while an episode is selected. If "More comments" fetched the title's next page there, or left the episode's comments behind on the title, nothing would fail. Cover paging on an episode with more than one page of comments, and check that the title's own list is unaffected when the user returns to it.

The fixture in setUp gives tt7 two episodes of season 1, so the route offers comment buttons per episode. The comment above that entry says the second test clicks them, and that test, anEpisodesCommentsReplaceTheShows_andAFailedLoadShowsTheError, is about swapping one list for another and about a failed load. Its name promises nothing about paging, so selecting an episode and then asking for another page is a combination without a check of its own.

That combination deserves one because "More comments" depends on two pieces of state at once: which list is selected, and how far that list has been read. A route that kept requesting the title's pages after an episode was chosen would look correct until the button was clicked. Suppose the title has one comment and episode 2 has 150, with likes equal to their number. The first page of 100 runs from fan149 down to fan50. A correct next page brings fan49 down to fan0, whereas a request for the title's second page would bring none of them. Today that mistake probably goes unnoticed; with the new case, the wait for "fan0: comment 0" times out and fails.

I give the title a single comment on purpose. It means "More comments" must be absent before the episode is chosen, present afterwards, and absent again on return to the title. If both lists had two pages, the button would be there in either state and would say nothing about whose paging it reflects. A separate test is also better than adding 150 comments to the existing episode case, which is already concerned with badges, a spoiler and a stopped server.

The details to pin down are the boundary and the isolation. Before the click, fan50 must be shown and fan49 must not. After it, fan149 must occur exactly once, so the second page is appended without repeating the first, and "viewer: great show" must not be mixed in. Back on the title, the viewer's comment must return with no text starting with "fan" beside it. I leave the Trakt server running throughout, so this case does not depend on whether the title's list is cached or fetched again.

I place the new case just before the existing episode test, which is then no longer the second one, so the setUp comment has to refer to the episode tests instead. The tearDown comment speaks of "the episode test" as if there were only one, and it should say that one of them stops the server; the runCatching around trakt.stop() stays. The seeding assumes that the stub server pages an episode's comments as it does a title's, which is probably so because addComment takes the path as an argument, but it still has to be checked by running the test.

@@ -47,7 +47,7 @@
         addons.addAddon("first", name = "First").metas.apply {
             put("tt5", AddonServerStub.Item("tt5", "movie", "Film"))
             // Season 1, episodes 1 and 2. These give the route its per-episode comment buttons
-            // that the second test clicks.
+            // that the episode tests click.
             put("tt7", AddonServerStub.Item("tt7", "series", "Show", videos = listOf(1 to 1, 1 to 2)))
         }
         trakt.start()
@@ -64,8 +64,8 @@
     @After
     fun tearDown() {
         addons.stop()
-        // Wrapped because the episode test has already stopped the Trakt server by the time
-        // teardown runs.
+        // Wrapped because one of the episode tests has already stopped the Trakt server by the
+        // time teardown runs.
         runCatching { trakt.stop() }
     }
 
@@ -92,6 +92,34 @@
         assertFalse("More comments" in texts())
         // fan149 counted once shows that the second page is appended without repeating the first.
         assertTrue(texts().count { it.startsWith("fan149:") } == 1)
+    }
+
+    @Test
+    fun moreCommentsOnAnEpisodeLoadsThatEpisodesNextPage_andLeavesTheTitlesListAlone() {
+        // The title has a single comment, so only the episode has a second page to load.
+        trakt.addComment("shows/tt7", "viewer", "great show")
+        for (n in 0 until 150) trakt.addComment("shows/tt7/seasons/1/episodes/2", "fan$n", "comment $n", likes = n)
+        launchAt(AppRoutes.detail("tt7", "series", addons.baseUrl("first")), timeoutMs = 20_000, stepMs = 20)
+        awaitMain("show comments") { "viewer: great show" in texts() }
+        assertFalse("More comments" in texts())
+
+        click("Comments on episode 2")
+        awaitMain("episode's first page") { "fan149: comment 149" in texts() }
+        assertTrue("fan50: comment 50" in texts())
+        assertFalse("fan49: comment 49" in texts())
+
+        click("More comments")
+        awaitMain("episode's second page") { "fan0: comment 0" in texts() }
+        // The page is appended to the episode's first one, with nothing of the title's mixed in.
+        assertTrue(texts().count { it.startsWith("fan149:") } == 1)
+        assertFalse("viewer: great show" in texts())
+        assertFalse("More comments" in texts())
+
+        // Back on the title, neither the episode's comments nor its paging carry over.
+        click("Comments on the title")
+        awaitMain("title comments again") { "viewer: great show" in texts() }
+        assertFalse(texts().any { it.startsWith("fan") })
+        assertFalse("More comments" in texts())
     }
 
     @Test
